The catalogue detail dialog always lists an item's product types in the order they are loaded, and always includes types that have no price. For items with many types that makes the cheapest option hard to find, and unpriced entries clutter a price list.

Screens that open the dialog should be able to ask, in the JSON they already pass, for two things: an "order" of "price_asc" or "price_desc", with unpriced types last, and "only_priced" set to true to leave unpriced types out. Openers that send neither key must see exactly the text they see today.

The product text is put together in doInBackground. It walks products_item_type from index 0 to the end, appends each description, and adds the price and symbol when getprice() is above zero. Nothing in that loop can be influenced from outside: the order is whatever Obtener_Products_Item_Type returns, and a type with no price is always written as a bare description. The need is therefore for a choice, not for a repair of something that computes wrongly.

The natural place to express that choice is setInfo. It already takes a JSON string and reads each key in its own try, so a key that is absent does no harm. Two more optional keys fit that pattern exactly. The alternative is a pair of setters next to setContext, but that would split the description of one dialog over several calls and add another ordering rule for openers to remember.

I name the keys "order" and "only_priced". The first takes "price_asc" or "price_desc", and I keep those two values as public constants so an opener does not have to retype them. Any other value, including an empty one, means the loaded order. I prefer that to raising an error, because setInfo swallows every problem with a single key today and a misspelt order is not worth losing the dialog over.

The fields are static, which matters here. If one opener asks for a descending list and the next one sends no order, the second must not inherit the first one's choice. setInfo already clears its string fields before parsing, so the two new fields are reset in the same place, the order to an empty string and the flag to false. A dialog opened without the keys then always starts from the default.

The filter could be a simple skip inside the existing loop, but the separators rule that out. The present code adds the blank line when i is below products_item_type.size()-1, which counts every loaded type. If the last type were skipped, the entry before it would still be followed by a separator and the text would end in empty lines. Choosing the entries first and then looping over the chosen list keeps the index test honest.

Sorting has a similar trap. products_item_type comes from a utility method, and I do not know whether that method hands out a fresh list or one it keeps. Sorting it in place could probably reorder data that another screen relies on. The filter step builds a new ArrayList in every case, even when nothing is filtered out, and the sort runs only on that copy. The cost is one small list for each dialog.

Unpriced types need a rule of their own in the order. Treating zero as an ordinary number would put them at the top of an ascending list, which is the opposite of what somebody looking for the cheapest option wants. They go last in both directions. Among themselves they compare as equal, and so do types with the same price. Collections.sort is stable, so those groups keep their loaded order and the result is predictable.

What counts as priced should be decided in one place. The loop shows a price only when getprice() is greater than 0.0, so the filter, the comparator and the loop all use the same small test. A type whose price is exactly 0, or negative, is unpriced for all three, and the list can never drop an entry that would have shown a price or keep one that would not.

Take three types with the symbol "€": A at 3.5, B at 0 and C at 2.25. Under the present lines the text is "A  -  3.5€", a blank line, "B", a blank line, "C  -  2.25€", whatever the opener sends. With neither key the new lines give the same text, character for character. With "price_asc" the entries come out as C, A, B, and with "price_desc" as A, C, B.

Now add "only_priced" to the same item. B disappears, leaving A and C in loaded order, or C and then A when "price_asc" is sent too. A case where the unpriced type comes last is the more telling one: for A at 3.5 followed by B at 0, the text is just "A  -  3.5€" with no trailing separator. If no type has a price at all, the text is empty. I accept that, since the opener asked for priced types only and falling back to the full list would contradict the request.

While the loop changes its source list, its two branches can share one separator line. Today the priced branch and the else branch each end in the same test and the same "\r\n\r\n", so a single statement after the price does the same work. The double-space dash, the price's own string form and the symbol stay as they are. I deliberately leave number formatting alone, because two decimals would change what every opener sees.

The catalogue view and its touch counterpart both call setContext and then setInfo with a JSON string, and neither call changes. The one thing still to check is that their JSON does not already carry a key called "order" or "only_priced" with some other meaning. Probably it does not. Even a stray "order" would matter only if its value were one of the two recognised strings.

There is one limit I leave in place. The background task reads the two options from static fields when it builds the text, so a second setInfo before that moment would decide the list for the first dialog as well. That fits how this dialog treats its static data in general, and passing the options separately through execute would change the task's Integer parameters for little gain.

A test should pin the default first: mixed priced and unpriced types with neither key give today's text in loaded order. Then it should cover both orders with two equal prices and two unpriced types, to fix stability and the unpriced tail, and the filter with an unpriced type in last position, to fix the separator. Last, it should call setInfo with both keys and again without them, and check that the second call is back to the defaults and that products_item_type keeps its loaded order.

@@ -27,6 +27,8 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -66,6 +68,20 @@
 	static String product_id="";
 	static String description="";
 	static String info_product="";
+	/**
+	 * Values accepted in the "order" key of setInfo. Types without a price go last in both.
+	 */
+	public static final String ORDER_PRICE_ASC="price_asc";
+	public static final String ORDER_PRICE_DESC="price_desc";
+	/**
+	 * Order asked for the product types. Any value other than the two above keeps the order in
+	 * which the types are loaded.
+	 */
+	static String list_order="";
+	/**
+	 * When true, the product types without a price are left out of the list.
+	 */
+	static boolean only_priced=false;
 	static	ArrayList<Products_Item_Type> products_item_type;
 	static Modulo_Generico modulo_Generico=null;
 	static Clase_Item_Item clase_Item_Item=null;
@@ -78,6 +94,14 @@
 	/**
 	 * Each key is read in its own try, so a missing key leaves only that field empty. info_product
 	 * is not read from the JSON; the background task builds it.
+	 *
+	 * Two optional keys control the list of product types:
+	 * "order" is ORDER_PRICE_ASC or ORDER_PRICE_DESC; without it, or with any other value, the
+	 * types keep the order in which they are loaded.
+	 * "only_priced" set to true leaves out the types without a price; without it the flag is
+	 * false and every type is listed.
+	 * Both go back to their defaults on each call, so one dialog does not inherit the options of
+	 * the previous one.
 	 */
 	public void setInfo(String Info){
 		name="";
@@ -87,6 +111,8 @@
 		product_id="";
 		name="";
 		description="";
+		list_order="";
+		only_priced=false;
 		info_product="";
 
 		try {
@@ -98,6 +124,8 @@
             try{ product_id=json_info.getString("product_id"); }catch(Exception e){}
             try{ name=json_info.getString("name"); }catch(Exception e){}
             try{ description=json_info.getString("description"); }catch(Exception e){}
+            try{ list_order=json_info.getString("order"); }catch(Exception e){}
+            try{ only_priced=json_info.getBoolean("only_priced"); }catch(Exception e){}
             
         } catch (JSONException e1) { e1.printStackTrace(); }
 	}
@@ -235,6 +263,51 @@
         }catch(Exception e){}
 	}
 	
+	/**
+	 * A product type has a price only when it is above zero. The list, its filter and its order
+	 * all use this same rule.
+	 */
+	private static boolean Tiene_Precio(Products_Item_Type product){
+		return product.getprice()>0.0;
+	}
+	
+	/**
+	 * Always returns a new list, so it can be sorted without touching the loaded one. With
+	 * solo_con_precio the types without a price are left out.
+	 */
+	private static ArrayList<Products_Item_Type> Filtrar_Products(ArrayList<Products_Item_Type> products,boolean solo_con_precio){
+		ArrayList<Products_Item_Type> result=new ArrayList<Products_Item_Type>();
+		for(int i=0;i<products.size();i++){
+			if(!solo_con_precio || Tiene_Precio(products.get(i))){
+				result.add(products.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sorts the given list by price. Types without a price go last in both directions, and types
+	 * that compare equal keep their relative order. An unknown order leaves the list as it is.
+	 */
+	private static void Ordenar_Products(ArrayList<Products_Item_Type> products,String order){
+		final boolean ascending=ORDER_PRICE_ASC.equals(order);
+		if(!ascending && !ORDER_PRICE_DESC.equals(order)){ return; }
+		
+		Collections.sort(products,new Comparator<Products_Item_Type>(){
+			@Override
+			public int compare(Products_Item_Type a,Products_Item_Type b){
+				boolean precio_a=Tiene_Precio(a);
+				boolean precio_b=Tiene_Precio(b);
+				if(!precio_a || !precio_b){
+					if(precio_a==precio_b){ return 0; }
+					return precio_a ? -1 : 1;
+				}
+				int result=Double.compare(a.getprice(),b.getprice());
+				return ascending ? result : -result;
+			}
+		});
+	}
+	
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
     	public CargandoInfoSegundoPlano() { }
@@ -280,20 +353,23 @@
 			// Cleared before building, so a rerun does not append to the text of an earlier task.
 			info_product="";
 			if(products_item_type!=null && products_item_type.size()>0){
-				for(int i=0;i<products_item_type.size();i++){
-					info_product=info_product+products_item_type.get(i).getDescription();
-					Logger.debugSR1_Full("LOBBY", "PRODUCTOS: products_item_type.get(j).getprice() "+products_item_type.get(i).getprice(),"");
+				// The options of setInfo are applied before building the text, so the separators
+				// below count only the entries that are really listed.
+				ArrayList<Products_Item_Type> listed=Filtrar_Products(products_item_type,only_priced);
+				Ordenar_Products(listed,list_order);
+				for(int i=0;i<listed.size();i++){
+					Products_Item_Type product=listed.get(i);
+					info_product=info_product+product.getDescription();
+					Logger.debugSR1_Full("LOBBY", "PRODUCTOS: products_item_type.get(j).getprice() "+product.getprice(),"");
 					// Only a price above zero adds "  -  ", the price and the symbol after the
 					// description. Example with symbol "€" and two entries, A at 3.5 and B at 0:
 					// the text is "A  -  3.5€", then a blank line, then "B".
-					if(products_item_type.get(i).getprice()>0.0){
-						info_product=info_product+"  -  "+products_item_type.get(i).getprice()+symbol;
-						// A blank-line separator goes after every entry except the last, in both
-						// branches, so the text never ends with a separator.
-						if(i<products_item_type.size()-1) info_product=info_product+"\r\n\r\n";
-					}else{
-						if(i<products_item_type.size()-1) info_product=info_product+"\r\n\r\n";
+					if(Tiene_Precio(product)){
+						info_product=info_product+"  -  "+product.getprice()+symbol;
 					}
+					// A blank-line separator goes after every entry except the last, with or
+					// without price, so the text never ends with a separator.
+					if(i<listed.size()-1) info_product=info_product+"\r\n\r\n";
 				}
 			}
 			Logger.debugSR1_Full("LOBBY", "PRODUCTOS: info_product______: "+info_product,"");
